When the toolbar shows or hides on the videos tab screen, the tab bar background fades between its two colors, but the tab titles and search icon jump to their new colors at once. While the toolbar is hiding, the selected title and the icon are briefly white on a bar that is still white. They should fade together with the background and end on today's colors.

Today changeColor with true starts animateBackground and then carries straight on into the loop over the tabs, which sets the final colors for the current flag immediately. The background takes 260 ms to arrive, so for that time the foreground belongs to the new state and the bar to the old one. It is worst when isToolBarVisible has just become false: the bar starts at white, and the selected title and search icon are already white, with the other titles translucent white. The information a user needs to find the tabs is gone for the first part of the fade.

I want one animator to drive everything. It already runs on a fraction from 0 to 1, so the update listener can take getAnimatedFraction and blend the title and icon colors with the same ArgbEvaluator that blends the background. A separate animator per view would also work, but it adds objects that could drift apart, and delaying the loop until the fade ends would only move the jump to the other end. Since the method then fades more than the background, I rename it animateColors; it is private, so no other class depends on the name. changeColor with true has to return after starting it, otherwise the loop would paint the final colors over the first frame and the titles would flash.

Take the selected title with the flag now false. Under the present lines it is R.color.white from the start, on a bar that is also R.color.white. With the new lines it is R.color.theme at fraction 0 and R.color.white at fraction 1, while the bar goes from white to tabBackgroundColor. With the flag now true, an unselected title goes from white_translucent to grey instead of being grey at once on the dark bar. Contrast still narrows around the middle of the fade, because text and bar cross over, but the start is readable.

The selection can change during the fade, so the listener asks tabLayout for the selected position on every frame instead of remembering it. A call with false in that window still paints the final colors directly, and the next frame puts the titles back on the fade; that can show for a frame, but the last frame lands on the right colors for whichever tab is selected. If the flag flips twice quickly, two animators overlap, as they already can for the background, and the later one should finish last. The colors are resolved before the animator starts, so the listener does not need the activity while it runs.

ActivityDiscover checks for this fragment by type, and probably calls changeColor from there; the signature stays, and the only difference it gets is the gradual titles and icon. A test should pin down the end state for both flag values, with the selected title, another title and the icon each on their final color, and check that the selected title is still on its old color at fraction 0. A third case should switch tabs mid-fade and check the final titles.

@@ -194,12 +194,17 @@
 
     /**
      * Colors the selected tab theme when the toolbar is visible and white when it is not; the
-     * other tabs get grey or translucent white. The search icon tint follows the same flag.
+     * other tabs get grey or translucent white. The search icon tint follows the same flag. With
+     * enableBackgroundColor the titles and icon fade to these colors together with the background;
+     * otherwise they change at once and the background is left alone.
      */
     public void changeColor(boolean enableBackgroundColor) {
+        if (enableBackgroundColor) {
+            // The animation ends on the same colors, so setting them here would only cause a flash.
+            animateColors();
+            return;
+        }
         int selectedTabIndex = tabLayout.getSelectedTabPosition();
-        if (enableBackgroundColor)
-            animateBackground();
         for (int c = 0; c < tabLayout.getTabCount(); c++) {
             if (ActivityDiscover.isToolBarVisible) {
                 if (selectedTabIndex == c) {
@@ -224,20 +229,38 @@
     }
 
     /**
-     * Fades the tab bar to the color that matches the current flag. For example, with the toolbar
-     * visible on Lollipop it goes from colorPrimaryDark to white, which is the same color
-     * onCreateView would choose, so callers should flip the flag before calling this.
-     */
-    private void animateBackground() {
+     * Fades the tab bar, its titles and the search icon to the colors that match the current flag.
+     * For example, with the toolbar visible on Lollipop the bar goes from colorPrimaryDark to
+     * white, which is the same color onCreateView would choose, so callers should flip the flag
+     * before calling this.
+     */
+    private void animateColors() {
         int startColor = ContextCompat.getColor(getActivity(), ActivityDiscover.isToolBarVisible ? tabBackgroundColor : R.color.white);
         int endColor = ContextCompat.getColor(getActivity(), !ActivityDiscover.isToolBarVisible ? tabBackgroundColor : R.color.white);
+        final int selectedStart = ContextCompat.getColor(getActivity(), ActivityDiscover.isToolBarVisible ? R.color.white : R.color.theme);
+        final int selectedEnd = ContextCompat.getColor(getActivity(), ActivityDiscover.isToolBarVisible ? R.color.theme : R.color.white);
+        final int otherStart = ContextCompat.getColor(getActivity(), ActivityDiscover.isToolBarVisible ? R.color.white_translucent : R.color.grey);
+        final int otherEnd = ContextCompat.getColor(getActivity(), ActivityDiscover.isToolBarVisible ? R.color.grey : R.color.white_translucent);
+        final int iconStart = ContextCompat.getColor(getActivity(), ActivityDiscover.isToolBarVisible ? R.color.white : R.color.grey);
+        final int iconEnd = ContextCompat.getColor(getActivity(), ActivityDiscover.isToolBarVisible ? R.color.grey : R.color.white);
         // ArgbEvaluator blends each color channel separately over the 260 ms run.
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, startColor, endColor);
         animator.setDuration(260);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 tabLayout.setBackgroundColor((int) animator.getAnimatedValue());
+                float fraction = animator.getAnimatedFraction();
+                int selectedColor = (int) evaluator.evaluate(fraction, selectedStart, selectedEnd);
+                int otherColor = (int) evaluator.evaluate(fraction, otherStart, otherEnd);
+                // Read on every frame, because the user can switch tabs during the fade.
+                int selectedTabIndex = tabLayout.getSelectedTabPosition();
+                for (int c = 0; c < tabLayout.getTabCount(); c++) {
+                    TextView title = (TextView) tabLayout.getTabAt(c).getCustomView();
+                    title.setTextColor(selectedTabIndex == c ? selectedColor : otherColor);
+                }
+                searchButton.setColorFilter((int) evaluator.evaluate(fraction, iconStart, iconEnd), PorterDuff.Mode.MULTIPLY);
             }
         });
         animator.start();
